The check screen repeats the same steps in several places. Starting a scan means showing the check list, asking the presenter to scan and marking the screen as submitted. That sequence exists once for the automatic start and again for the submit button. The questionnaire views are toggled twice, the back-arrow is looked up twice, and the progress arithmetic sits inline in the scan callback. These copies can drift apart and make later changes error-prone. Each of these steps should be written once and reused, with no change to what the user sees, the scores passed on, or when back navigation is blocked.

Right now the activity has two entry points into a scan. The first is in showCheckConfig when the form is null or empty. The second is the submit branch of onClick after every question is answered. Both run the same three statements in the same order: make checkAnimLayout visible, call mPresenter.startScan(), set submitted to true. The submitted flag is what stops the back-arrow from closing the screen, so these two copies must stay identical. If someone later adds a step to one, for example resetting the progress counter or the adapter before a new scan, the other entry point silently misses it. I want one private method, startCheckScan, that both paths call.

The two branches of showCheckConfig also set titleLayout and submitView to the same visibility every time. Both are VISIBLE when the questionnaire shows and both are INVISIBLE when the scan starts directly. The pairing is intentional, because the title and the submit button belong to the questionnaire. I plan a small setQuestionViewsVisibility(int) helper so that this pairing is stated once. The ordering inside the else branch stays the same. The scan is still started and submitted is still set before the two views are hidden, because startCheckScan runs first and the visibility call follows.

In initViews, findViewById(IdRes.iv_navigation_bar_left) is called twice in a row, once to attach the listener and once to hide the view. The listener for the submit button goes through findViewById(IdRes.tv_submit), although submitView is assigned from that same id a few lines above. I hold the back-arrow in a local View and register the submit listener on submitView. The result is the same views with the same listeners and the same INVISIBLE state, with fewer lookups. The comment about the back-arrow keeping its listener stays true and stays next to the line it describes.

In showScanFile the lambda mixes three jobs: adding the row, scrolling, and converting the raw counter into a percentage. The percentage logic has its own odd arithmetic. The percent is taken before the counter grows, the counter rises by 100 per path, and the value is divided by 70. This part deserves its own method with its explanatory comment beside it. I move it into advanceProgress, which still runs inside the runOnUiThread lambda, so it keeps running on the main thread. The lambda also calls checkAnimAdapter.getData().size() twice, and I read that count into a local once.

I check that the arithmetic is unchanged. On the first reported path, progress is 0, so pro is 0, the bar shows 0 and the text shows "0%", and progress becomes 100. On the eighth path, progress is 700 before the update, so pro is 700/70 = 10, the text reads "10%", and progress becomes 800. The current code gives those exact values, and the extracted method gives them too because the statements and their order are unchanged. The only cosmetic difference is that (pro) + "%" becomes pro + "%", which builds the same string.

The scroll behaviour should stay the same. With three rows, count is 3, the condition count > 2 holds, and the list scrolls to position 1. With two rows, nothing scrolls. The original code reads the size again after addData, so the local must be read after addData as well. I take care to place it there.

onScanComplete has a similar repeated size call and a long inline conditional inside the startActivity arguments. I read the count once for the final scroll, which keeps the count > 0 guard and the scroll to count - 1. I pull the score choice into getCheckScore, which returns 20 when questionAdapter has no data and questionAdapter.getTotalScore() otherwise. The comment explaining the 20 moves with that expression so it remains accurate. The arguments passed to CheckResultActivity.createArguments, the reset of submitted and the call to finish keep their order.

For the submit branch, the answered check becomes allQuestionsAnswered, a loop that returns false on the first FormBean whose isAnswerd() is false and true otherwise. The original loop showed the toast on the first unanswered item and returned immediately, so the toast appeared at most once per click. The new code shows the toast once when the method returns false and then returns, so the behaviour matches. For example, with three questions where the second is unanswered, both versions show "请勾选所有问题" once and start no scan. With all three answered, both versions make the check list visible, start the scan and set submitted.

One edge case is an empty question list when submit is pressed. That should not normally happen, because submit is only visible when the form was non-empty, but I want it to behave as before. The old for-each over an empty list fell through to the scan, and the new helper returns true for an empty list, so the scan starts either way. Null data is handled the same as before. questionAdapter.getData() is iterated directly in both versions, so I add no new null handling and leave that part of the behaviour alone.

I considered folding the scroll logic into a shared helper as well. The two call sites use different thresholds and targets, count > 2 with count - 2 against count > 0 with count - 1. A helper would need two parameters and would read worse than the two short if statements, so a shared count local is enough. I also leave formSizeMessage and the empty showTextConfig and onBackPressed as they are, because they are outside the duplication I am addressing.

The Javadoc on submitted says the flag is set when a scan starts "from either branch". That is still true, but I reword it to say that every scan start goes through the single starting routine. This makes it clear where future starts should set it. BackUpNewV7Activity launches this screen with startActivity(CheckRecoverActivity.class), and nothing it relies on changes. The public fields, the overridden UI methods and onClick keep their signatures. All the new helpers are private.

A test should pin down several things. Both entry points must leave checkAnimLayout visible and submitted set to true after the presenter's startScan is called. An empty form must hide titleLayout and submitView, and a non-empty form must show them. A submit with one unanswered question must show the toast and must not call startScan. Two successive showScanFile calls must leave the progress text at "0%" and then "1%". onScanComplete must pass 20 when there are no questions and the summed total otherwise.

@@ -50,7 +50,8 @@
     public TextView submitView;
 
     /**
-     * Set to true when a scan starts from either branch, and reset just before finishing.
+     * Set to true whenever a scan starts, since both entry points share one starting routine, and
+     * reset just before finishing.
      */
     public boolean submitted = false;
     /**
@@ -95,10 +96,11 @@
         questionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         questionRecyclerView.setAdapter(questionAdapter);
 
-        findViewById(IdRes.iv_navigation_bar_left).setOnClickListener(this);
+        View backArrow = findViewById(IdRes.iv_navigation_bar_left);
+        backArrow.setOnClickListener(this);
         // The back-arrow keeps its listener but is hidden right after.
-        findViewById(IdRes.iv_navigation_bar_left).setVisibility(View.INVISIBLE);
-        findViewById(IdRes.tv_submit).setOnClickListener(this);
+        backArrow.setVisibility(View.INVISIBLE);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -120,31 +122,41 @@
         // the path.
         runOnUiThread(() -> {
             checkAnimAdapter.addData(path);
+            int count = checkAnimAdapter.getData().size();
             // Once there are more than two rows, scrolling to the second-last keeps the newest
             // paths in view.
-            if (checkAnimAdapter.getData().size() > 2) {
-                checkRecyclerView.smoothScrollToPosition(checkAnimAdapter.getData().size() - 2);
-            }
-            // Percent is taken before the counter grows, so the first path shows 0%, the second
-            // 100/70 = 1%, and the eighth 700/70 = 10%. Integer division drops the remainder.
-            int pro = progress / 70;
-            progressBar.setProgress(pro);
-            progressText.setText((pro) + "%");
-            progress += 100;
+            if (count > 2) {
+                checkRecyclerView.smoothScrollToPosition(count - 2);
+            }
+            advanceProgress();
         });
     }
 
+    private void advanceProgress() {
+        // Percent is taken before the counter grows, so the first path shows 0%, the second
+        // 100/70 = 1%, and the eighth 700/70 = 10%. Integer division drops the remainder.
+        int pro = progress / 70;
+        progressBar.setProgress(pro);
+        progressText.setText(pro + "%");
+        progress += 100;
+    }
+
     @Override
     public void onScanComplete() {
-        if (checkAnimAdapter.getData().size() > 0) {
-            checkRecyclerView.smoothScrollToPosition(checkAnimAdapter.getData().size() - 1);
-        }
+        int count = checkAnimAdapter.getData().size();
+        if (count > 0) {
+            checkRecyclerView.smoothScrollToPosition(count - 1);
+        }
+        startActivity(CheckResultActivity.class,
+                CheckResultActivity.createArguments(getCheckScore(), hintTextBean));
+        submitted = false;
+        finish();
+    }
+
+    private int getCheckScore() {
         // With no questions the result screen gets 20. Otherwise it gets the summed score of the
         // selected answers.
-        startActivity(CheckResultActivity.class,
-                CheckResultActivity.createArguments(ListUtils.isNullOrEmpty(questionAdapter.getData()) ? 20 : questionAdapter.getTotalScore(), hintTextBean));
-        submitted = false;
-        finish();
+        return ListUtils.isNullOrEmpty(questionAdapter.getData()) ? 20 : questionAdapter.getTotalScore();
     }
 
     @Override
@@ -159,14 +171,10 @@
         // makes the check list visible, starts the scan and hides the title and submit views.
         if (!ListUtils.isNullOrEmpty(bean.getForm())) {
             questionAdapter.setNewInstance(bean.getForm());
-            titleLayout.setVisibility(View.VISIBLE);
-            submitView.setVisibility(View.VISIBLE);
+            setQuestionViewsVisibility(View.VISIBLE);
         } else {
-            checkAnimLayout.setVisibility(View.VISIBLE);
-            mPresenter.startScan();
-            submitted = true;
-            titleLayout.setVisibility(View.INVISIBLE);
-            submitView.setVisibility(View.INVISIBLE);
+            startCheckScan();
+            setQuestionViewsVisibility(View.INVISIBLE);
         }
 
         // Stored in both branches for onScanComplete, which passes it to the result screen.
@@ -184,16 +192,35 @@
         } else if (v.getId() == IdRes.tv_submit) {
             // Submit is refused with a toast until each question is marked answered. Only then is
             // the scan started and the flag set.
-            for (RecoverPageCheckConfigBean.FormBean item : questionAdapter.getData()) {
-                if (!item.isAnswerd()) {
-                    showToast("请勾选所有问题");
-                    return;
-                }
-            }
-            checkAnimLayout.setVisibility(View.VISIBLE);
-            mPresenter.startScan();
-            submitted = true;
-        }
+            if (!allQuestionsAnswered()) {
+                showToast("请勾选所有问题");
+                return;
+            }
+            startCheckScan();
+        }
+    }
+
+    private boolean allQuestionsAnswered() {
+        for (RecoverPageCheckConfigBean.FormBean item : questionAdapter.getData()) {
+            if (!item.isAnswerd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check list, starts the scan and blocks the back-arrow from closing the screen.
+     */
+    private void startCheckScan() {
+        checkAnimLayout.setVisibility(View.VISIBLE);
+        mPresenter.startScan();
+        submitted = true;
+    }
+
+    private void setQuestionViewsVisibility(int visibility) {
+        titleLayout.setVisibility(visibility);
+        submitView.setVisibility(visibility);
     }
 
     /**
